The rating card never gives up on a user who keeps declining. Each "Later" or "Contact" only pushes the next showing back by 30 launches, so the card keeps coming back for as long as the app is installed. Only opening the store stops it. A user who has said no a few times should stop seeing it. After a small fixed number of showings that end without a rating, the card should stay hidden for good. Showings where the user goes on to rate must behave as they do now.

Today `app_launched` returns early only when "dontshowagain" is true in the "apprater" preferences. The only code that writes that flag is the rating branch of the Yes listener, after the market intent starts. Every other way the dialogue can end calls `decrementLaunchCount`, which lowers "launch_count" by `DECREMENT_LAUNCHES` (30). Later launches raise the count by one each, so the card comes back. Nothing ever ends that cycle, so a user who always declines sees the card roughly every 30 launches forever. The comment above the No listener says so directly: "No never sets dontshowagain".

What I want is a cap. The rater should remember how many showings were put off and, past a limit, set the same "dontshowagain" flag the rating path sets. Reusing that flag matters. `app_launched` already checks it first and returns, so the new behaviour needs no change in the launch logic. That check stays exactly as it is.

The first question is what counts as one postponement. I could hook into `decrementLaunchCount`, since every decline already goes through it. But it runs twice in a single showing when the user taps No on the first screen and then Later on the feedback screen. The existing comment notes that this path lowers the count by 60. Counting inside `decrementLaunchCount` would therefore use up the allowance twice as fast for that path, which is not what "showings" means.

So I count only at the points where the card actually closes without a rating:
- Later on the rating screen.
- Later on the feedback screen.
- Contact on the feedback screen.

Each of these resets `Keys.AR_SCREEN_ID` to the main screen and hides or slides out the card, so each is exactly one finished showing. Contact is included because the code already treats it as a postponement: it decrements and hides the card. No on the first screen is not a close; it moves the dialogue to the feedback screen, so it does not count.

The counting goes into a new private helper, `recordPostponement`. It works like `decrementLaunchCount`: it opens the "apprater" preferences itself and commits through its own editor. It increments a new long key, "postpone_count", and when the new value reaches `MAX_POSTPONEMENTS` it also puts "dontshowagain" true in the same commit. I set the limit to 3. `app_launched` has already committed its editor before any click can happen, so this separate commit does not race with it. The rating path later commits the `app_launched` editor, but that editor never holds "postpone_count" or a false "dontshowagain", so it cannot undo the cap. Existing keys keep their meaning; the new key defaults to 0, so users upgrading from stored preferences simply start counting from zero.

An example with the current lines: the card shows at launch count 0, and the user taps No and then Later. "launch_count" becomes −60, the card returns 60 launches later, and this repeats without end. With the new lines, the same sequence also leaves "postpone_count" at 1. After the third such showing it is 3, "dontshowagain" becomes true, and every later `app_launched` returns right after hiding the card and resetting the screen id.

A second example: Yes then Later lowers the count by 30 and records one postponement. Yes then Rate Now still sets "dontshowagain" through the passed editor, exactly as before, and does not touch "postpone_count".

One case I am leaving alone: the user taps No on the first screen and then leaves the activity without answering the feedback question. That showing decrements the count but records no postponement. That seems right to me, because the user never closed the dialogue.

Several comments become false or incomplete and need fixing:
- The class header should mention the cap alongside the store path.
- The note inside the rating branch, "Only this path sets the flag", is no longer true.
- The comment above the No listener should explain that a two-step decline counts once and that the count may set the flag.
- The new constant gets a Javadoc listing which closings count.

A test should pin down three things. First, No then Later in one showing yields "postpone_count" 1 but "launch_count" lowered by 60. Second, the flag stays false after two closed showings and becomes true on the third, for any mix of the three closing branches. Third, rating never increments the counter. It should also confirm that `app_launched` with the flag set leaves the card GONE.

@@ -4,8 +4,9 @@
  * calls loadRateCard, which fills the card text. Only with a network connected does it show the
  * card and wire Yes and No through a three-state dialogue held in the static Keys.AR_SCREEN_ID.
  * Declining lowers the stored count to postpone the next showing, and opening the store sets
- * "dontshowagain" so app_launched stops early. The Context must be an Activity whose layout holds
- * the card views.
+ * "dontshowagain" so app_launched stops early. Each showing that closes without a rating is
+ * counted, and after MAX_POSTPONEMENTS of them "dontshowagain" is set as well. The Context must be
+ * an Activity whose layout holds the card views.
  */
 package com.velroro.www.structuraldesign.utilities;
 
@@ -40,6 +41,12 @@
      * later launches raise it to −29 up to 0, so it shows again on the 30th launch.
      */
     private static final int DECREMENT_LAUNCHES = 30;
+    /**
+     * A showing counts as postponed when the card closes without a rating: Later on the rating
+     * screen, or Contact or Later on the feedback screen. After this many postponed showings the
+     * card is not shown again.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
 
     // Private constants
     private static final String app_name = "Slab Design";
@@ -173,8 +180,9 @@
 
                             // Update preferences to disable future popup
                             if (editor != null) {
-                                // Only this path sets the flag, committing through the editor
-                                // passed from app_launched.
+                                // This path sets the flag through the editor passed from
+                                // app_launched; recordPostponement also sets it once enough
+                                // showings are put off.
                                 editor.putBoolean("dontshowagain", true);
                                 editor.commit();
                             }
@@ -184,8 +192,10 @@
                         // animation. It then opens a mailto link; a missing mail app only shows a
                         // toast, and the postponement stays.
                         case Keys.AR_FEEDBACK_SCREEN:
-                            // Decrement Launch Counter and disable screen id selector
-                            decrementLaunchCount(context);
+                            // Decrement Launch Counter, count the postponed showing and disable
+                            // screen id selector
+                            decrementLaunchCount(context);
+                            recordPostponement(context);
                             Keys.AR_SCREEN_ID = Keys.AR_MAIN_SCREEN;
                             rateCard.setVisibility(View.GONE);
 
@@ -208,9 +218,10 @@
             rateCardNoText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No never sets dontshowagain, and every branch postpones by 30. Declining on
-                    // the first screen and then on the feedback screen lowers the count by 60 in
-                    // one showing.
+                    // Every No branch postpones by 30. Declining on the first screen and then on
+                    // the feedback screen lowers the count by 60 in one showing, but counts as one
+                    // postponed showing, since only the branches that close the card record it.
+                    // That record may set dontshowagain.
                     switch (Keys.AR_SCREEN_ID) {
                         case Keys.AR_MAIN_SCREEN:
                             // Decrement launch counter and ask for feedback
@@ -220,18 +231,20 @@
                             rateCardNoText.setText("Later");
                             Keys.AR_SCREEN_ID = Keys.AR_FEEDBACK_SCREEN;
                             break;
-                        // The rating and feedback screens close the same way: postpone, reset the
-                        // state, and slide out, with the animation listener hiding the card at the
-                        // end.
+                        // The rating and feedback screens close the same way: postpone, count the
+                        // showing, reset the state, and slide out, with the animation listener
+                        // hiding the card at the end.
                         case Keys.AR_RATING_SCREEN:
                             // Decrement Launch Counter and disable screen id selector and launch text animation
                             decrementLaunchCount(context);
+                            recordPostponement(context);
                             Keys.AR_SCREEN_ID = Keys.AR_MAIN_SCREEN;
                             rateCard.startAnimation(animSlideOut);
                             break;
                         case Keys.AR_FEEDBACK_SCREEN:
                             // Decrement Launch Counter and disable screen id selector and launch text animation
                             decrementLaunchCount(context);
+                            recordPostponement(context);
                             Keys.AR_SCREEN_ID = Keys.AR_MAIN_SCREEN;
                             rateCard.startAnimation(animSlideOut);
                             break;
@@ -265,4 +278,20 @@
         editor.commit();
     }
 
+    /**
+     * Counts a showing that closed without a rating. Once MAX_POSTPONEMENTS showings have been put
+     * off, sets "dontshowagain" in the same commit so app_launched stops early from then on.
+     */
+    private static void recordPostponement(Context context) {
+        long postpone_count;
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        if (postpone_count >= MAX_POSTPONEMENTS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
+
 }
